When a verification SMS fails to go out, the user reads the same "短信发送失败，请稍后重试。" however many times it has already failed and whatever the cause. Someone with no connection keeps retrying, and so does someone facing a broken SMS service.

From the third failure in a row with the same cause for a number, the message should say what to do: check the network if no API answer came back, otherwise that the SMS service may be down, with the remaining wait if known. A sent code, a rate limit, a different cause or ten idle minutes after a retry was possible starts the count afresh. First and second failures, rate-limit texts and countdowns stay unchanged.

The failure text comes from one branch in feedback: if the entry is not rate limited and has an error code, the result is always "短信发送失败，请稍后重试。". Nothing else about the failure reaches that branch. Entry holds only a deadline, an error code and the rate-limit flag, so by the time a message is chosen there is no trace of how many attempts came before, and the second, third and tenth failures cannot be told apart.

The cause is half lost as well. In failed, a plain IOException leaves api null and is stored under SendFailed, the same constant a server answer may carry as its own code, since it is "SMS_SEND_FAILED". So I cannot reliably work out from errorCode later whether the API answered. That distinction has to be recorded at the moment of failure, where api == null is still known.

I therefore want the entry to carry a small record of the current run of failures: whether no API answer came back, how many in a row, and until when another failure still counts as part of the run. It goes on Entry as a last, nullable property with a default, so anything that builds an Entry from the existing three values still compiles. Keeping it inside the entry rather than in a second map means it is written in the same assignment as the error it describes, and the two cannot drift apart.

The count is per cause. If two attempts fail for lack of a connection and the third gets a 503, telling the user that the service is repeatedly failing would be wrong, because that happened once. So a change of cause starts again at one. A 429 passes no streak at all: it has its own wording, and it says the service is answering. A successful send passes none either, so the next failure after a delivered code is a first failure again.

Runs also have to go stale, or three isolated failures spread over an afternoon would look like an outage. Ten minutes seems a sensible limit, but measuring it from the failure itself would be a mistake: a 503 with a retry-after of 900 seconds would always outlive it, and a user who waits as told would never reach the better message. I measure it from the moment a retry becomes possible instead. With that 503 recorded at clock value 0, the run is kept until 900,000 plus 600,000, that is 1,500,000 ms, and without a retry-after it is kept until 600,000.

The threshold is three. One failure is ordinary, and two can still be a brief glitch; the generic text suits both. A lower number would send people to their network settings too eagerly. Both numbers sit next to SendFailed as named constants, which makes them easy to find and adjust later.

The alternative the code itself suggests is to change the text for every plain IOException straight away. I prefer not to. A single IOException may be a timeout or a dropped response, and blaming the network on first sight is a guess; the same result three times running is better evidence. It also leaves the first message as it is, which existing tests probably rely on.

Take a number that fails with IOException at clock values 0, 20,000 and 40,000. At present each of the three stores SendFailed with no deadline, and feedback yields "短信发送失败，请稍后重试。" every time. With the streak, the counts are 1, 2 and 3, so the first two results are identical to today and the third becomes "短信多次发送失败，请检查网络连接后重试。". If the third came at 700,000 instead, it would be past the 620,000 kept from the second failure, and the count would return to 1.

For a service failure, suppose three 503 answers arrive, each with a retry-after of 120 and each sent after the previous wait has run out. The third now says the service may be temporarily unavailable and adds the wait, formatted by smsDuration just as the hourly and daily rate-limit texts do. Once the deadline passes and seconds is 0, I switch to a version without a duration, because an empty wait in the sentence would read badly. The failure message stays visible at that point, as the generic one does today; only a rate-limit message disappears at zero.

One existing rule in put matters here: an active deadline is only replaced by one at least as late. A failure that falls under that rule is not stored, so neither its error nor its streak is recorded. I leave that alone. The sign-in and security flows already return early while the remaining seconds are above zero, so such a failure takes overlapping requests, and counting one whose error is never stored would be odd. A blank number has no key, so put still ignores it.

Nothing changes for callers. The parameters and results of sent, failed, entry and feedback keep their shape, and the constructor is untouched, which matters because it is called both with a positional clock and with a trailing lambda. Code that shows feedback picks up the new texts by itself. The comment at the top of the file should mention the run of failures, since it lists what is remembered.

Tests should pin the boundaries: the generic text at counts one and two, the network text at three, and the service text at three with and without a wait. They should also cover each reset: a sent code once no later deadline is active, a 429, a change of cause, and a failure one millisecond past the kept time, beside one exactly on it that still counts. A last case with a retry-after longer than ten minutes would guard the choice to measure from the deadline.

@@ -1,8 +1,8 @@
 /*
- * Remembers, per phone number, until when SMS codes may not be requested and why the last send
- * failed, then turns that into a countdown and a message. Both sent and failed write through put
- * into a Compose state map keyed by a hash of the number, so UI reading entry or feedback
- * recomposes when it changes.
+ * Remembers, per phone number, until when SMS codes may not be requested, why the last send failed
+ * and how many times in a row it failed for that cause, then turns that into a countdown and a
+ * message. Both sent and failed write through put into a Compose state map keyed by a hash of the
+ * number, so UI reading entry or feedback recomposes when it changes.
  */
 package com.seltarix.app.auth
 
@@ -17,14 +17,27 @@
  * a countdown.
  */
 internal class SmsSendState(private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }) {
-    data class Entry(val until: Long?, val errorCode: String? = null, val rateLimited: Boolean = false)
+    data class Entry(
+        val until: Long?,
+        val errorCode: String? = null,
+        val rateLimited: Boolean = false,
+        val streak: FailureStreak? = null,
+    )
+
+    /**
+     * Send failures in a row with the same cause. [offline] means that no API answer came back, and
+     * a further failure after [keptUntil] starts a new streak.
+     */
+    data class FailureStreak(val offline: Boolean, val count: Int, val keptUntil: Long)
 
     private val entries = mutableStateMapOf<String, Entry>()
 
     fun entry(phone: String): Entry? = phoneKey(phone)?.let(entries::get)
 
     // Countdowns last at least 60 s: 30 stores now + 60 s, while 90 stores now + 90 s.
-    fun sent(phone: String, seconds: Int) = put(phone, max(seconds, 60), errorCode = null, rateLimited = false)
+    // A code that went out ends a run of failures, so no streak is stored.
+    fun sent(phone: String, seconds: Int) =
+        put(phone, max(seconds, 60), errorCode = null, rateLimited = false, streak = null)
 
     // Records the error and returns true for a 429, for any plain IOException, or for a non-429
     // with a 5xx status, a listed code or a retry-after value; other API errors return false and
@@ -35,10 +48,31 @@
         val sendFailure = api == null || !rateLimited &&
             (api.status in 500..599 || api.code in SendFailureCodes || api.retryAfterSeconds != null)
         if (rateLimited || sendFailure) {
-            put(phone, api?.retryAfterSeconds, errorCode = api?.code ?: SendFailed, rateLimited = rateLimited)
+            val retryAfter = api?.retryAfterSeconds
+            // A 429 has its own messages and shows that the service answers, so it ends a streak.
+            val streak = if (rateLimited) null else nextStreak(phone, offline = api == null, retryAfter)
+            put(
+                phone,
+                retryAfter,
+                errorCode = api?.code ?: SendFailed,
+                rateLimited = rateLimited,
+                streak = streak,
+            )
             return true
         }
         return false
+    }
+
+    // Continues the stored streak if it has the same cause and is still kept, else starts at 1. The
+    // time it is kept runs from when a retry is possible, so a long retry-after does not end it.
+    private fun nextStreak(phone: String, offline: Boolean, retryAfterSeconds: Int?): FailureStreak {
+        val now = nowMillis()
+        val previous = entry(phone)?.streak?.takeIf { it.offline == offline && now <= it.keptUntil }
+        return FailureStreak(
+            offline = offline,
+            count = (previous?.count ?: 0) + 1,
+            keptUntil = now + (retryAfterSeconds ?: 0) * 1000L + StreakKeptMillis,
+        )
     }
 
     fun feedback(entry: Entry?): SmsSendFeedback {
@@ -49,7 +83,7 @@
             ?: 0
         val error = when {
             entry == null -> null
-            !entry.rateLimited && entry.errorCode != null -> "短信发送失败，请稍后重试。"
+            !entry.rateLimited && entry.errorCode != null -> sendFailureMessage(entry.streak, seconds)
             !entry.rateLimited -> null
             entry.until == null -> "短信发送次数受限，请稍后重试。"
             seconds == 0 -> null
@@ -61,7 +95,21 @@
         return SmsSendFeedback(seconds, error)
     }
 
-    private fun put(phone: String, seconds: Int?, errorCode: String?, rateLimited: Boolean) {
+    // Stays generic until the same cause has failed RepeatedFailures times in a row.
+    private fun sendFailureMessage(streak: FailureStreak?, seconds: Int): String = when {
+        streak == null || streak.count < RepeatedFailures -> "短信发送失败，请稍后重试。"
+        streak.offline -> "短信多次发送失败，请检查网络连接后重试。"
+        seconds > 0 -> "短信多次发送失败，短信服务可能暂时不可用，请在 ${smsDuration(seconds)} 后重试。"
+        else -> "短信多次发送失败，短信服务可能暂时不可用，请过一段时间再试。"
+    }
+
+    private fun put(
+        phone: String,
+        seconds: Int?,
+        errorCode: String?,
+        rateLimited: Boolean,
+        streak: FailureStreak?,
+    ) {
         val key = phoneKey(phone) ?: return
         val now = nowMillis()
         val target = seconds?.let { now + it * 1000L }
@@ -69,7 +117,7 @@
         // An active deadline is only replaced by one at least as late, so a deadline 120 s out
         // survives a later put of 60 s or of no deadline.
         if (current == null || current <= now || current <= (target ?: now)) {
-            entries[key] = Entry(target, errorCode, rateLimited)
+            entries[key] = Entry(target, errorCode, rateLimited, streak)
         }
     }
 
@@ -84,6 +132,13 @@
 
     private companion object {
         const val SendFailed = "SMS_SEND_FAILED"
+
+        // Failures in a row with one cause before the message names that cause.
+        const val RepeatedFailures = 3
+
+        // Ten minutes, counted from when a retry is possible.
+        const val StreakKeptMillis = 10 * 60_000L
+
         val SendFailureCodes = setOf(
             SendFailed,
             "SMS_DELIVERY_FAILED",
